The radar loading indicator on the map screen is unreliable. It is only refreshed twice a second, so it blinks off and on when tile requests arrive in bursts, flashes up for a single tiny request, and may not react at all to a refresh tap that finishes quickly. It also starts a view transition on every check, even when nothing changes, and ignores requests that are still queued.

Make it steady: shown at once on refresh, shown for other loads only once they last a moment, hidden only after loading has really settled, and completely idle while the screen is paused.

The indicator is driven today by a java.util.Timer created in onResume with a delay of 0 and a period of 500 ms. Each tick runs on the timer's own thread, calls updateTilesLoading, and that posts a block to the UI thread which sets progressView to VISIBLE when runningCallsCount() is above zero and to GONE otherwise. The view is therefore a raw sample of the dispatcher, with no memory of the previous sample.

That lack of memory is the root of most of the trouble. Radar tiles are many small requests, so the dispatcher probably drains to zero for a moment between one group and the next. If a check lands in such a gap, the indicator disappears although the user is still waiting for the picture, and it returns one check later.

Take a concrete sequence. Calls are running until 450 ms, nothing runs until 800 ms, then calls run again past 1000 ms. The present code checks at 500 ms, reads zero and hides the indicator; at 1000 ms it reads a positive count and shows it again. With checks every 250 ms and a hide delay of 500 ms, the check at 500 ms only notes when the disagreement began, the one at 750 ms finds 250 ms elapsed and leaves the view alone, and the one at 1000 ms sees calls again and forgets the disagreement. The indicator never blinks.

The opposite case is a lone short request. Today, if it happens to be in flight at a check, the indicator appears for a full 500 ms even if the request ends a few milliseconds later. With a show delay of 250 ms, the first check that sees it records the time, the next one finds the dispatcher idle and in agreement with the hidden indicator, and nothing is ever shown. A load has to be seen by two consecutive checks before it counts as worth announcing.

Refresh taps need different treatment, because there the user has asked for something and expects an answer. Suppose the tap comes at 510 ms and the load is over by 900 ms. The present checks at 500 ms and 1000 ms both read zero, so the tap has no visible effect on the indicator. I want the tap to reload and then show the indicator straight away, skipping the show delay. In the same example the checks at 750 ms agrees, 1000 ms notes the idle dispatcher, and around 1500 ms the indicator goes away. Even a reload that needs no network then gives a brief acknowledgement.

A tap can also arrive while the indicator is visible and already counting down to hide. The function that changes the indicator must therefore clear the recorded time before it compares states. Otherwise a tap 400 ms into the idle period would inherit those 400 ms and the indicator could vanish almost immediately after the user pressed the button.

The present block calls startParentTransition on every tick, whether or not the visibility is about to differ. That is work twice a second for nothing, and it can probably catch unrelated layout changes in the same parent and animate them. Keeping the shown state in a field lets me start a transition only when the visibility really changes, and return early in every other case.

I also want queued calls to count, since the present condition only looks at running ones. In practice a queue without any running call should be short-lived, so this is the smaller part of the gain, but a waiting request is still loading from the user's point of view. The order of the two reads matters: asking for the queue first means a call promoted between the reads is seen in the second one instead of slipping past both.

For scheduling I prefer a main looper Handler to the Timer. The Timer brings a background thread whose only job is to hop back to the UI thread, and cancelling it does not withdraw a block that has already been posted, so one more update can land after onPause. A Runnable that reposts itself lives on the main thread together with onPause, so removeCallbacks reliably ends it, and the new state fields need no synchronisation.

I considered keeping the Timer and only comparing the new visibility with the old one. That would stop the redundant transitions, but the blinking and the unnoticed refresh would stay. Listening to individual calls on the client would be more exact, but the client belongs to the radar controller and changing how it is built reaches beyond this screen. Polling two counters four times a second is cheap enough.

Resuming needs a defined starting point. The indicator may have been left visible by the last pause, and the field and the view must agree before the first check. I set the view to GONE and the field to false without a transition, then post the first check. This happens after resetTime and reload, so the calls that the reload makes are the ones being observed. The visible effect is that a load started by resuming appears after about 250 ms instead of at the first tick.

The timing uses SystemClock.uptimeMillis, the same clock that postDelayed relies on. The recorded time is taken before the next check is posted, so the following check is always at least 250 ms later and the show delay is met on the second look rather than depending on rounding. If the main thread is busy and checks slip, the delays merely stretch a little.

The rest of the program only needs the class itself: MainActivity tests whether the current fragment is a MapFragment, and the menu refers to MapFragment::class. Everything I add is private, so neither is affected. The refresh button still goes through the same setOnClickListener form with a function reference, now to a small function that calls reload first. The zoom, location and animate buttons have no need of the immediate display, as they do not ask for fresh data in the same explicit way.

A test should pin the behaviour over time with a controlled main looper and a client whose dispatcher can be kept busy. It should check that a call seen by only one check never shows the indicator, that a call still active at the second check does, that an idle gap shorter than 500 ms keeps it visible, and that a refresh shows it before any further check runs. It should also confirm that after onPause no check remains pending, and that resuming with an idle dispatcher leaves the indicator hidden.

@@ -1,13 +1,17 @@
 /*
  * Drives the radar map screen by wiring a RadarController to the child SupportMapFragment and the
  * seekbar in onCreate, then routing each map button to a controller method. Between onResume and
- * onPause the fragment is registered with DataManager and runs a Timer. Every 500 ms that timer
- * shows the loading indicator while the controller's OkHttp dispatcher has running calls. Place
+ * onPause the fragment is registered with DataManager and checks the controller's OkHttp
+ * dispatcher every 250 ms on the main thread. The loading indicator follows its running and queued
+ * calls with short delays against flicker, and appears at once when the user taps refresh. Place
  * changes refresh the map marker, and window insets push the toolbar spacer below the system bar.
  */
 package cz.telvotor.meteocentrum.ui.main.fragments
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
@@ -26,8 +30,6 @@
 import cz.telvotor.uiutils.dp
 import cz.telvotor.uiutils.runOnUiThread
 import cz.telvotor.uiutils.views.startParentTransition
-import java.util.Timer
-import java.util.TimerTask
 
 class MapFragment: BaseMainFragment(R.layout.fragment_map) {
 
@@ -50,9 +52,30 @@
     private val radarController by lazy { RadarController(requireActivity() as BaseActivity) }
 
     /**
-     * Holds the polling timer from the latest onResume; a fresh Timer replaces it on each resume.
-     */
-    private var timer: Timer? = null
+     * Runs the loading checks on the main thread, so they can touch the views directly.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single loading check that posts its own successor until onPause removes it.
+     */
+    private val loadingCheck = object : Runnable {
+        override fun run() {
+            updateTilesLoading()
+            loadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Whether the loading indicator is currently shown.
+     */
+    private var tilesLoadingShown = false
+
+    /**
+     * Uptime at which the dispatcher was first seen to disagree with the indicator; null while
+     * the two agree.
+     */
+    private var mismatchSince: Long? = null
 
     override fun onCreate() {
         // The cast throws if the layout's R.id.map fragment is not a SupportMapFragment.
@@ -69,7 +92,7 @@
         zoominButton.setOnClickListener(radarController::zoomIn)
         zoomoutButton.setOnClickListener(radarController::zoomOut)
         mylocButton.setOnClickListener(radarController::showActualLocation)
-        refreshButton.setOnClickListener(radarController::reload)
+        refreshButton.setOnClickListener(this::refreshRadar)
         animateButton.setOnClickListener(radarController::animate)
     }
 
@@ -82,44 +105,69 @@
         }
     }
 
+    private fun refreshRadar() {
+        radarController.reload()
+        // The user asked for this load, so it is acknowledged at once instead of after the delay.
+        showTilesLoading(true)
+    }
+
 
 
     override fun onResume() {
         super.onResume()
         DataManager.registerListeners(this)
 
-        // Poll the tile loading state every 500 ms to toggle the progress indicator
-        timer = Timer().also {
-            // A delay of 0 runs the first check at once, then the check repeats every 500 ms on
-            // the timer's background thread.
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    updateTilesLoading()
-                }
-            }, 0, 500)
-        }
-
         radarController.resetTime()
         radarController.reload()
+        startLoadingChecks()
     }
 
     override fun onPause() {
         super.onPause()
 
         DataManager.unregisterListeners(this)
-        // Cancelling stops further polling while paused; the field keeps the cancelled timer until
-        // the next onResume replaces it.
-        timer?.cancel()
+        // The pending check is dropped, so nothing runs until the next onResume.
+        loadingHandler.removeCallbacks(loadingCheck)
+    }
+
+    private fun startLoadingChecks() {
+        // Start hidden and without a transition, whatever state the last pause left behind.
+        mismatchSince = null
+        tilesLoadingShown = false
+        progressView.visibility = View.GONE
+        loadingHandler.post(loadingCheck)
     }
 
     private fun updateTilesLoading() {
-        // Timer callbacks run off the main thread, so view changes are posted to the UI thread.
-        runOnUiThread {
-            progressView.startParentTransition()
-            // Only in-flight calls are counted, so queued requests alone leave the indicator
-            // hidden.
-            progressView.visibility = if(radarController.okHttpClient.dispatcher.runningCallsCount() > 0) View.VISIBLE else View.GONE
-        }
+        val loading = hasPendingTileCalls()
+        if (loading == tilesLoadingShown) {
+            mismatchSince = null
+            return
+        }
+
+        // The indicator only follows once the new state has lasted for its delay.
+        val now = SystemClock.uptimeMillis()
+        val since = mismatchSince ?: now
+        mismatchSince = since
+        if (now - since >= (if (loading) LOADING_SHOW_DELAY_MS else LOADING_HIDE_DELAY_MS)) {
+            showTilesLoading(loading)
+        }
+    }
+
+    private fun hasPendingTileCalls(): Boolean {
+        val dispatcher = radarController.okHttpClient.dispatcher
+        // The queue is read first, so a call that starts between the two reads is not missed.
+        return dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0
+    }
+
+    private fun showTilesLoading(shown: Boolean) {
+        // Cleared even if nothing changes, so a refresh restarts a hide delay already under way.
+        mismatchSince = null
+        if (shown == tilesLoadingShown) return
+
+        tilesLoadingShown = shown
+        progressView.startParentTransition()
+        progressView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onNavigated() {
@@ -165,5 +213,15 @@
         radarController.map?.snapshot(callback)
     }
 
+    private companion object {
+        const val LOADING_CHECK_INTERVAL_MS = 250L
+
+        // Loads shorter than this stay unannounced unless the user asked for them.
+        const val LOADING_SHOW_DELAY_MS = 250L
+
+        // Bridges the idle gaps between bursts of tile requests.
+        const val LOADING_HIDE_DELAY_MS = 500L
+    }
+
 
 }
